The order of sections in the vehicle-tracking detail sheet is decided only by boarding status. A screen that wants another arrangement, such as the dropping point on top before boarding, cannot ask for it.

Let a caller of `getOrderOfTheUiItems` optionally supply its own section order in place of the status-based one. Only the sections it names should appear, once each, and only when their data is present. Tracking messages stay first and `RED_TV` stays last under their current rules, even if the supplied order names them. Calls that supply no order must get exactly today's result.

`getOrderOfTheUiItems` takes a detail state and a boarding status and returns the sections from top to bottom. The `when` on `boardingStatus` is the only thing that arranges the main sections. Before boarding it gives bus details, tracker, boarding point and rest stops. After boarding it gives tracker, rest stops, dropping point and bus details. Any other status, including null, gives all five. A caller has no way to influence this except by passing a different status.

The cause is that each branch mixes two questions: where a section goes, and whether its data exists. The test that `busDetailItem` is not null, for example, appears in all three branches, each time tied to a fixed position. To support an order that comes from outside, I need the availability rule on its own, so that it can be applied to any sequence of sections.

I could let the caller reorder the returned list, but that does not cover the need. With status `PRE` the dropping point is never added, even when `droppingPointItem` is set, so no sorting of the result can bring it back. The caller would have to repeat the null and emptiness checks itself, and those belong here. Adding a fourth branch for supplied orders, with its own copy of the checks, would work but would leave one more place to update whenever a section's rule changes.

So I turn each status branch into a plain list of sections and move the checks into one private function, `canPlaceSection`. An optional `customOrder` parameter, null by default, takes the place of the status list when it is given. Whichever list is chosen is then filtered through `canPlaceSection` into `sheetOrder`. The rules carry over as they are: rest stops need a non-empty `restStopData`, while the other four sections only need a non-null value. In particular I do not start checking `trackingItemFocusList` for emptiness, because that would alter results nobody asked to alter.

Two entries need care because they are not ordinary sections. `TRACKING_MESSAGE_VIEW` goes in before the `when`, whatever the status, and `RED_TV` goes in at the end only if `orderOfDetailComponent` already contains it. I keep both rules outside the supplied order. If `RED_TV` could be dropped by leaving it out of a custom order, and the result were stored as the state's next order, it would be lost for later calls too, because that state is the only thing it is read from. `canPlaceSection` therefore returns false for both entries, which also prevents a supplied order from adding either of them a second time.

Take a state with bus details, a tracker list, a boarding point, a dropping point and one rest stop, with no tracking messages and no `RED_TV` in its current order. With status `PRE`, the present code returns `BUS_DETAIL`, `TRACKER_VIEW`, `BOARDING_POINT`, `REST_STOP`. The new code returns the same four in the same order when `customOrder` is left out. If the caller passes `DROPPING_POINT`, `TRACKER_VIEW`, `DROPPING_POINT`, `RED_TV`, the result is `DROPPING_POINT`, `TRACKER_VIEW`: the repeated entry counts once, and `RED_TV` is ignored because the state does not carry it.

If the same state also has one tracking message and already has `RED_TV` in its order, that custom call returns `TRACKING_MESSAGE_VIEW`, `DROPPING_POINT`, `TRACKER_VIEW`, `RED_TV`. The message entry leads although the caller does not name it, and `RED_TV` closes the list because the state contains it. If `droppingPointItem` is null instead, `DROPPING_POINT` simply disappears from the result, so a caller can pass a fixed preference without first inspecting the data.

Removing repeats matters because the result probably drives a list on screen, where the same section drawn twice would be wrong. `distinct` keeps the first occurrence, which is the natural reading of a priority list. An empty custom order is different from null: it means that no ordinary section is wanted, so only tracking messages and `RED_TV` can remain. I leave that as it falls out, since the comment on the function says that sections left out of the order are not shown.

The side effect that handles vehicle location updates calls this function with `detailState` and `boardingStatus` as named arguments, so an optional third parameter leaves that call compiling, and it takes the status path as before. When `customOrder` is given, the boarding status no longer affects the result, which I state in the function's comment. The description at the top of the file also needs a sentence about the supplied order, because it presents boarding status as the only input besides the state.

Tests should first pin the three status sequences with every section's data present, then repeat them with single items missing and with an empty `restStopData`, to show that the default path is unchanged. For the new option they should cover a dropping point placed first under `PRE`, a repeated section, a named section without data, an empty order, and an order that names `TRACKING_MESSAGE_VIEW` or `RED_TV`. That last case is worth running both with and without the matching state, because it is where a duplicate or a misplaced entry would most easily slip in.

@@ -2,7 +2,8 @@
  * Builds the top-to-bottom list of sections for the vehicle-tracking detail sheet from a detail
  * state and the user's boarding status, and holds sheet height values. A section is added only
  * when its data is present, except RED_TV, which depends on the state's current order. The
- * returned list can be empty.
+ * returned list can be empty. A caller can supply its own section order, which then replaces the
+ * one chosen from the boarding status.
  */
 package com.lorralin.feature.vehicletracking.utils
 
@@ -20,67 +21,41 @@
         TRACKING_MESSAGE_VIEW,
         RED_TV
     }
-     fun getOrderOfTheUiItems(detailState: VehicleTrackingDetailState, boardingStatus: User.BoardingStatus?): List<UiViews> {
+    /**
+     * When [customOrder] is given, it is used instead of the order for [boardingStatus], and
+     * sections left out of it are not shown. TRACKING_MESSAGE_VIEW and RED_TV keep their fixed
+     * places and are ignored in [customOrder].
+     */
+    fun getOrderOfTheUiItems(
+        detailState: VehicleTrackingDetailState,
+        boardingStatus: User.BoardingStatus?,
+        customOrder: List<UiViews>? = null
+    ): List<UiViews> {
         val sheetOrder = mutableListOf<UiViews>()
         // Tracking messages, when present, always come first whatever the boarding status.
         if (detailState.trackingMessages?.messageList?.isNotEmpty() == true) {
             sheetOrder.add(UiViews.TRACKING_MESSAGE_VIEW)
         }
-        when (boardingStatus) {
+        val sectionOrder = customOrder?.distinct() ?: when (boardingStatus) {
             // Before boarding the order is bus details, tracker, boarding point and rest stops,
             // with no dropping point.
-            User.BoardingStatus.PRE -> {
-                if (detailState.busDetailItem != null) {
-                    sheetOrder.add(UiViews.BUS_DETAIL)
-                }
-                if (detailState.trackingItemFocusList != null) {
-                    sheetOrder.add(UiViews.TRACKER_VIEW)
-                }
-                if (detailState.boardingPointItem != null) {
-                    sheetOrder.add(UiViews.BOARDING_POINT)
-                }
-                if (detailState.restStopData?.isNotEmpty() == true) {
-                    sheetOrder.add(UiViews.REST_STOP)
-                }
-            }
+            User.BoardingStatus.PRE ->
+                listOf(UiViews.BUS_DETAIL, UiViews.TRACKER_VIEW, UiViews.BOARDING_POINT, UiViews.REST_STOP)
 
             // After boarding the tracker leads and bus details move last, and the dropping point
             // replaces the boarding point.
-            User.BoardingStatus.POST -> {
-                if (detailState.trackingItemFocusList != null) {
-                    sheetOrder.add(UiViews.TRACKER_VIEW)
-                }
-                if (detailState.restStopData?.isNotEmpty() == true) {
-                    sheetOrder.add(UiViews.REST_STOP)
-                }
-                if (detailState.droppingPointItem != null) {
-                    sheetOrder.add(UiViews.DROPPING_POINT)
-                }
-                if (detailState.busDetailItem != null) {
-                    sheetOrder.add(UiViews.BUS_DETAIL)
-                }
-            }
+            User.BoardingStatus.POST ->
+                listOf(UiViews.TRACKER_VIEW, UiViews.REST_STOP, UiViews.DROPPING_POINT, UiViews.BUS_DETAIL)
 
-            else -> {
+            else ->
                 // A null or any other status shows every available section, with the boarding
                 // point before the dropping point.
-                if (detailState.busDetailItem != null) {
-                    sheetOrder.add(UiViews.BUS_DETAIL)
-                }
-                if (detailState.trackingItemFocusList != null) {
-                    sheetOrder.add(UiViews.TRACKER_VIEW)
-                }
-                if (detailState.boardingPointItem != null) {
-                    sheetOrder.add(UiViews.BOARDING_POINT)
-                }
-                if (detailState.restStopData?.isNotEmpty() == true) {
-                    sheetOrder.add(UiViews.REST_STOP)
-                }
-                if (detailState.droppingPointItem != null) {
-                    sheetOrder.add(UiViews.DROPPING_POINT)
-                }
-            }
+                listOf(
+                    UiViews.BUS_DETAIL, UiViews.TRACKER_VIEW, UiViews.BOARDING_POINT,
+                    UiViews.REST_STOP, UiViews.DROPPING_POINT
+                )
         }
+        sectionOrder.filterTo(sheetOrder) { canPlaceSection(it, detailState) }
         // RED_TV is not derived from data; it is appended last only if the state's existing order
         // already includes it.
         if(detailState.orderOfDetailComponent.contains(UiViews.RED_TV)){
@@ -89,6 +64,16 @@
         return sheetOrder
     }
 
+    private fun canPlaceSection(view: UiViews, detailState: VehicleTrackingDetailState): Boolean = when (view) {
+        UiViews.BUS_DETAIL -> detailState.busDetailItem != null
+        UiViews.TRACKER_VIEW -> detailState.trackingItemFocusList != null
+        UiViews.BOARDING_POINT -> detailState.boardingPointItem != null
+        UiViews.DROPPING_POINT -> detailState.droppingPointItem != null
+        UiViews.REST_STOP -> detailState.restStopData?.isNotEmpty() == true
+        // These two have fixed places and are added by getOrderOfTheUiItems itself.
+        UiViews.TRACKING_MESSAGE_VIEW, UiViews.RED_TV -> false
+    }
+
     val SHEET_DETAIL_MID_HEIGHT = 300.dp
     val SHEET_DETAIL_LOW_HEIGHT = 150.dp
 
